The bottom sheet dialogs built on this base always open collapsed at whatever peek height the theme gives. Dialogs with tall content, such as the comment and preference lists, show only part of their layout until the reader drags the sheet up. Subclasses have no supported way to ask for a different opening state. I want each dialog to be able to choose three things: open fully expanded, use its own peek height, and hide straight from expanded instead of stopping at the peek height. Dialogs that choose nothing must behave exactly as they do now.

Today the base class builds its dialog in onCreateDialog as a plain BottomSheetDialog, created with getCustomTheme and either the attached context or the application context. Nothing in the class touches the sheet's behavior after that. The only per-dialog hook that runs after the dialog is shown is the abstract setUpWindow, which onStart calls right after super.onStart(). Its documentation scopes it to getDialog().getWindow().

So the sheet starts in whatever state BottomSheetDialog and the theme choose. That usually means collapsed at the theme's peek height. A subclass that wants its comment list fully visible has to reach into the dialog's internals inside setUpWindow. That hook runs again every time the fragment restarts, so a subclass that forces STATE_EXPANDED there would snap the sheet back open whenever the reader returns to the app, even if they had dragged it down. This is the gap: the base owns the dialog but offers no option for how the sheet itself opens.

I want three overridable options next to getCustomTheme, since that is already where a subclass tunes the dialog. isExpandedOnShow returns false by default. getPeekHeight returns a new protected constant PEEK_HEIGHT_DEFAULT, which is -1. isSkipCollapsed returns false. They are public non-final methods like getCustomTheme, so subclasses override them the same way. A new private method, applySheetOptions, reads them and applies them to the sheet's BottomSheetBehavior.

For the method to reach the behavior, I look up the container that BottomSheetDialog wraps content in, the view with id com.google.android.material.R.id.design_bottom_sheet, and pass it to BottomSheetBehavior.from. That needs one new import, BottomSheetBehavior, from the material library the file already depends on. I fully qualify the material R class, because the file already imports the app's own R for the theme and the colour.

There are other ways this could go. I could override onCreateDialog to configure the behavior at construction. At that point the content view has not yet been set, so the design_bottom_sheet container and its behavior are not in a useful state. I could also fold the work into setUpWindow. It is abstract, though, and every subclass implements it without calling super, so base logic there would never run. Calling the new method from onStart, right after setUpWindow, fits best. By then the DialogFragment has set the content view and super.onStart() has shown the dialog. A subclass that changes window layout in setUpWindow also has that done before the sheet is expanded.

onStart repeats on every restart. Re-applying STATE_EXPANDED there would undo a collapse the reader chose, which is the problem I am trying to avoid. So a private boolean, mSheetOptionsApplied, records that the current dialog's sheet is configured, and applySheetOptions returns early once it is set. The dialog lives as long as the fragment's view, because DialogFragment dismisses and drops it when the view is destroyed. I therefore clear the flag in onDestroyView, next to unSubscribe(), so a recreated view with a fresh dialog gets configured again.

The defaults have to leave existing dialogs unchanged. I only call setPeekHeight when getPeekHeight returns a value greater than zero. PEEK_HEIGHT_DEFAULT is -1, and BottomSheetBehavior's own auto peek value is also -1, but because of the positive check neither is passed through and the theme's value stands. I only call setSkipCollapsed(true) when isSkipCollapsed is true, rather than always passing the returned boolean. Passing false would silently override a behavior_skipCollapsed set by a style such as CommentDialogTheme. The state is only set when isExpandedOnShow is true. A subclass that overrides none of the three goes through the lookup and sets the flag, but changes nothing on the behavior.

Some cases bail out. A subclass might override onCreateDialog and return a plain Dialog. The instanceof BottomSheetDialog check returns early there, and the base does not guess at a container it does not own. If findViewById finds no design_bottom_sheet view, the method also returns, without setting the flag. The next start will try again, which costs nothing. BottomSheetBehavior.from throws when the view has no behavior attached. Inside a BottomSheetDialog the container always carries one, so I do not wrap the call.

Take an example. A subclass returns true from isExpandedOnShow and keeps the other two defaults. Under the present code the dialog opens at the theme's peek height, and the bottom of a long comment list sits off-screen until the reader drags the sheet up. With the new lines, the first onStart finds the container, skips setPeekHeight because -1 is not greater than zero, skips setSkipCollapsed, and sets STATE_EXPANDED. The sheet opens fully. If the reader then collapses it, switches apps and comes back, onStart runs again. setUpWindow is still called, but applySheetOptions sees mSheetOptionsApplied already true and leaves the sheet collapsed.

A second example is a subclass that returns 600 from getPeekHeight and nothing else. Today the peek height is the theme's. Afterwards the collapsed sheet shows 600 pixels and still opens collapsed, because isExpandedOnShow is false. If it returned 0 instead, the check fails and the theme's value is kept, the same as today.

Existing callers keep working. ReadChapterEndCommentDialogFragment, ReadParagraphCommentDialogFragment and ReadPreferenceClassifyDialogFragment override getLayoutId, setUpWindow, the init hooks, onCreate and showDialog. None of those signatures change, and setUpWindow is still called from onStart in the same order relative to super.onStart(). The one risk is a name clash. If a subclass already declares a method named isExpandedOnShow, getPeekHeight or isSkipCollapsed with an incompatible signature, it would stop compiling. That probably is not the case, but it is worth a search before merging.

Two comments need updating so they stay true. The class header says onStart calls setUpWindow and that onDestroyView unbinds and clears subscriptions. Both now do a little more: onStart applies the sheet options once per dialog after setUpWindow, and onDestroyView forgets that they were applied. The setUpWindow Javadoc says it runs again on each restart. That remains correct, but I add that the sheet options follow it only on the first start of each dialog, so nobody expects their setUpWindow changes to be re-checked against them.

A test should cover three things. With all defaults, the behavior's state, peek height and skipCollapsed after the first start match a BottomSheetDialog created with the same theme and no base involvement. With isExpandedOnShow true, the state after the first start is STATE_EXPANDED, and after setting it to collapsed and driving the fragment through stop and start it is still collapsed. After destroying and recreating the view, the new dialog is expanded again, which shows the flag reset in onDestroyView. A peek height of zero and one of a positive value should also be checked, to confirm that only the positive one reaches setPeekHeight.

@@ -4,8 +4,9 @@
  * order: onCreate calls initParam, onCreateDialog builds a BottomSheetDialog with getCustomTheme,
  * and onCreateView inflates the layout and attaches the night overlay. Then onViewCreated binds
  * mBinding before calling initView, initListener, initData and initViewObservable, and onStart
- * calls setUpWindow. onDestroyView unbinds mBinding and clears every subscription held in
- * mDisposable.
+ * calls setUpWindow and then, once per dialog, applies the sheet options (expanded on show, peek
+ * height, skip collapsed). onDestroyView unbinds mBinding, forgets that the sheet options were
+ * applied and clears every subscription held in mDisposable.
  */
 package com.zentadex.quatetix.ui.base.dialog;
 
@@ -28,6 +29,7 @@
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.rx.RxBus;
 import com.zentadex.quatetix.utils.BrightnessUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quatetix.mvp.MvpPresenter;
 import com.quatetix.mvp.MvpView;
@@ -62,6 +64,17 @@
 
     protected CompositeDisposable mDisposable;
 
+    /**
+     * Return value of getPeekHeight that keeps the peek height given by the theme.
+     */
+    protected static final int PEEK_HEIGHT_DEFAULT = -1;
+
+    /**
+     * Set once applySheetOptions has configured the current dialog's sheet. Cleared in
+     * onDestroyView, when the dialog goes away together with the view.
+     */
+    private boolean mSheetOptionsApplied;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -81,8 +94,33 @@
     }
 
     /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Off by default, which
+     * keeps the collapsed start that the theme gives.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Peek height of the collapsed sheet in pixels. Values of zero or less, including
+     * PEEK_HEIGHT_DEFAULT, leave the peek height from the theme untouched.
+     */
+    public int getPeekHeight() {
+        return PEEK_HEIGHT_DEFAULT;
+    }
+
+    /**
+     * Whether a hideable sheet dragged down from the expanded state hides straight away instead of
+     * stopping at its peek height. Off by default; returning false does not override the theme.
+     */
+    public boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
      * Called from onStart, when the dialog already exists, so implementations can read and change
-     * getDialog().getWindow(). It runs again each time the fragment restarts.
+     * getDialog().getWindow(). It runs again each time the fragment restarts. The sheet options
+     * are applied right after it, but only on the first start of each dialog.
      */
     public abstract void setUpWindow();
 
@@ -121,6 +159,8 @@
             mBinding.unbind();
         }
         unSubscribe();
+        // The dialog is dropped with the view, so a recreated view gets its sheet configured again.
+        mSheetOptionsApplied = false;
     }
 
     @NonNull
@@ -140,6 +180,7 @@
     public void onStart() {
         super.onStart();
         setUpWindow();
+        applySheetOptions();
     }
 
     @Override
@@ -179,6 +220,40 @@
      */
     private void initViewDataBinding() {
         mBinding = DataBindingUtil.bind(mViewContent);
+    }
+
+    /**
+     * 应用底部弹窗配置
+     * Applies isExpandedOnShow, getPeekHeight and isSkipCollapsed to the sheet's behavior. It runs
+     * from onStart after setUpWindow, but only once per dialog, so a sheet the user has collapsed
+     * is not reset when the fragment returns from the background. Dialogs that are not a
+     * BottomSheetDialog, or that have no design_bottom_sheet container, are left alone.
+     */
+    private void applySheetOptions() {
+        if (mSheetOptionsApplied) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        // Only switched on when asked, so a skipCollapsed set by the theme is not overridden.
+        if (isSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (isExpandedOnShow()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        mSheetOptionsApplied = true;
     }
 
     /**
